The tracking rows show each driver's mobile number, but it is only text: to call a driver you have to copy or retype the number. Tapping the driver line should open the phone dialer with that number filled in. Rows without a number should do nothing.

In onBindViewHolder the driver line is built from the driver_value format, which takes the driver's name and then `item.getDriver_mobile()`, and set as plain text on `textview_track_driver`. The adapter already has the exact number for each shipment. The row offers no way to act on it, even though calling the driver about a shipment in transit is the obvious thing to do from this screen.

I attach the action to the driver TextView rather than to the whole row. The class comment says the screen handles row taps itself, so a row-level listener in the adapter would compete with the activity's handling. I use `Intent.ACTION_DIAL` with a `tel:` Uri, not ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the user to confirm. I start it from the clicked view's context so it does not depend on the stored `context` field. That field is probably the activity anyway. The listener is an anonymous `View.OnClickListener`, which matches the file's plain style. The change needs imports for `android.content.Intent` and `android.net.Uri`. The class comment also needs updating: a clickable driver line takes taps within its own bounds, so the screen's row handling no longer covers that line.

Recycling is the main edge case. A row that held a shipment with a mobile keeps its listener when it is rebound to one without. So the else branch clears the listener and also calls `setClickable(false)`, because passing null to setOnClickListener leaves the view clickable. A null mobile and a blank mobile both count as no number. The number is trimmed before building the Uri. A test should check three things: binding an item with a mobile makes the driver view clickable and fires a dial intent with the tel: number, binding an item with an empty mobile leaves the view not clickable, and rebinding a recycled holder from the first kind of item to the second clears the listener.

For example, a shipment with mobile "9876543210" today shows the number and does nothing on tap. With the change, tapping the line opens the dialer on tel:9876543210. A shipment with mobile "" behaves the same as today under both versions: the text is shown and the line does not react to taps.

@@ -7,6 +7,8 @@
 package com.elmelor.adapter.procurementadapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Shipment rows of a procurement contract's tracking screen: shipping date, quantity, driver,
- * vehicle and, once delivered, the delivery date. The screen handles row taps itself.
+ * vehicle and, once delivered, the delivery date. The screen handles row taps itself, except on
+ * the driver line, which opens the dialer with the driver's mobile when the shipment has one.
  */
 public class ProcurementTab_MultiTracking_RecyclerView_Adpater extends RecyclerView.Adapter<ProcurementTab_MultiTracking_RecyclerView_Adpater.ViewHolder> {
 
@@ -49,6 +52,21 @@
         holder.textview_track_shipping_date.setText(context.getString(R.string.shipping_date_value, item.getShippingDate()));
         holder.textview_track_qty.setText(context.getString(R.string.transactions_quantity_value, item.getQty(), item.getUnit()));
         holder.textview_track_driver.setText(context.getString(R.string.driver_value, item.getDriver_name(), item.getDriver_mobile()));
+        // A tap on the driver line opens the dialer with the driver's mobile filled in. Rows
+        // without a mobile drop the listener and clickability a recycled row may still carry.
+        final String driverMobile = item.getDriver_mobile();
+        if (driverMobile != null && !driverMobile.trim().isEmpty()) {
+            holder.textview_track_driver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverMobile.trim()));
+                    v.getContext().startActivity(dialIntent);
+                }
+            });
+        } else {
+            holder.textview_track_driver.setOnClickListener(null);
+            holder.textview_track_driver.setClickable(false);
+        }
         holder.textview_track_vehicle.setText(context.getString(R.string.vehicle_value, item.getVehical_no()));
         // An empty delivered date means the shipment is still on its way. The comparison is called
         // on the date, so the date must not be null.
